BreathView always pulses the same way: each fade from alpha 1 down to 0.2 takes 2000 ms, and the view then fades back up. Screens that want a calmer or quicker pulse, or a softer or deeper fade, cannot get one. Callers should be able to set the fade length and the alpha range at runtime, and a view that is already breathing should take the new values at once. With a narrow range the pulse must still look smooth, the first frame must always be applied, and values that make no sense should be refused.

Today startBreathing hard-codes everything about the pulse. It calls setFloatValues(1, 0.2f) and setDuration(2000), uses REVERSE with INFINITE repeats, and filters updates with a fixed threshold: an update is applied only when Math.abs(value - lastAlpha) is greater than 0.02. The only public controls are breath() and holdBreath(), and the fragment that uses the view calls just those two. So whatever a screen wants, it gets a 4 s breath between 1 and 0.2.

I want two runtime settings: the length of one fade, and the alpha range given as a minimum and a maximum. Each gets a getter. The defaults stay at 2000 ms, 0.2 and 1, so a view nobody configures behaves as it does now, and the breath() and holdBreath() calls keep working unchanged.

XML attributes would also be a natural route for a view, but they would need new styleable resources outside this class. Plain setters fit the existing breath() and holdBreath() style and can be called on a live view. I am also not adding the new values to BreathSavedState. Its parcel holds only the flag, written as int 1 or 0 after the superclass state, and I would rather not change that layout. Screens that configure the view in code will probably do so again when they recreate it, the same way they call breath().

The first catch is restarting. If a setter runs while the animator is going, the new values have to reach it. The simplest correct way is to run startBreathing again. The current startBreathing, though, only adds an update listener and never removes the old one. Only stopBreathing clears listeners, through removeAllListeners and removeAllUpdateListeners.

That flaw already shows up today. onVisibilityChanged calls startBreathing whenever the view is VISIBLE and breathing is true, even if the animator is already running, so a second update listener gets stacked on the first. Each one keeps its own lastAlpha.

So I am pulling the cancel-and-clear part of stopBreathing into a small private helper. startBreathing calls it first, and stopBreathing calls it after setAlpha(0f), in the same order as today. Every start then leaves exactly one update listener attached. I am updating the comment on the animator field, which currently says only stopBreathing removes listeners.

A restart through cancel and start begins again at the maximum alpha, so a change in mid-fade jumps to the top of the breath. I accept that. Keeping the phase would mean carrying the current fraction over into a new range, and a small jump when someone changes the settings is fine.

The setters use a private helper that restarts only when animator.isStarted() is true. After stopBreathing has cancelled the animator, isStarted() is false. A hidden or held view therefore just stores the values, and they are read on its next start. No setter ever starts breathing on its own. That is why the helper checks the animator and not the breathing flag: the flag stays true while the view is hidden.

Both setters return early when nothing changes, so repeated calls with the same values do not reset the pulse every time.

Validation keeps the animation sane. A duration of 0 or less throws IllegalArgumentException. The range must satisfy 0 <= min < max <= 1. I write that check as a negated conjunction so that NaN in either argument also throws. A plain "min < 0 || max > 1 ..." test would let NaN through.

Requiring min < max is deliberate. An empty range would animate nothing, and a reversed range is already covered by REVERSE, so it adds nothing useful.

The fixed 0.02 step becomes wrong once the range can move. For a range of 0.9 to 1.0, a 0.02 step leaves only about five distinct alpha levels per fade, which looks like visible stepping. So the step becomes a share of the range, (maxAlpha - minAlpha) * 0.025, worked out once per start into a final local that the anonymous listener can read.

For the default range of 0.8, that step works out to about 0.02. Take the documented example: from a last alpha of 0.50, a value of 0.515 differs by 0.015 and is skipped, while 0.53 differs by 0.03, is applied, and becomes the new last alpha. That holds both before and after the change. For the 0.9 to 1.0 range, the step drops to about 0.0025. Under the present lines a move from 0.95 to 0.96 is skipped; under the new lines it is applied.

The other threshold catch is lastAlpha. It starts at 0 today, and the comment relies on the first frame being 1. With a configurable maximum that no longer holds. If the range is 0 to 0.01, the first frame value of 0.01 differs from 0 by 0.01, which is not above the present 0.02 step, so it is skipped. Under the present threshold, every later frame in that range would be skipped too.

I am starting lastAlpha at -1 instead. Any valid alpha then differs from it by at least 1, which is above any step, since the step is at most 0.025. The first frame is always applied, and the comment is reworded to say so.

The class comment at the top and the comment above setFloatValues both state 1, 0.2 and 2000 ms as fixed, so both need to describe the defaults and the runtime setters instead. The comment on onVisibilityChanged stays true: stopBreathing still ends with alpha 0. The flag handling in breath, holdBreath and the saved state stays as it is.

Tests should pin down several things. setBreathDuration(0) and setAlphaRange(0.5f, 0.5f) throw, and so does a NaN bound. A view that has never been configured reports 2000, 0.2 and 1. Changing the duration while breathing leaves the animator running with the new duration. Changing it after holdBreath does not start the animator. Calling breath, then hiding and showing the view, leaves a single update listener on the animator. With a range of 0 to 0.01, the first frame sets alpha to 0.01.

@@ -1,6 +1,8 @@
 /*
- * Makes the whole view pulse by animating its alpha back and forth between 1 and 0.2 without end,
- * over a single gradient dot piece. breath and holdBreath set the requested flag and start or stop
+ * Makes the whole view pulse by animating its alpha back and forth between a maximum and a minimum
+ * (1 and 0.2 by default) without end, over a single gradient dot piece. The length of one fade and
+ * the alpha range can be changed at runtime; a running animation restarts with the new values.
+ * breath and holdBreath set the requested flag and start or stop
  * the animation. Detaching, or any visibility change other than becoming visible while breathing
  * is requested, stops it; becoming visible with the flag set starts it again. Only the flag
  * survives saved instance state.
@@ -28,8 +30,8 @@
  */
 public class BreathView extends CompassView {
     /**
-     * One animator is reused; stopBreathing removes its listeners and startBreathing adds a fresh one
-     * on each start.
+     * One animator is reused; every start and stop first cancels it and clears its listeners, and
+     * startBreathing then adds a fresh update listener, so a restart never leaves two attached.
      */
     private final ValueAnimator animator = new ValueAnimator();
     /**
@@ -37,6 +39,21 @@
      * change or detaching stops the animator.
      */
     private boolean breathing;
+
+    /** Default length of one fade, half a full breath, in milliseconds. */
+    private static final long DEFAULT_BREATH_DURATION = 2000;
+    private static final float DEFAULT_MIN_ALPHA = 0.2f;
+    private static final float DEFAULT_MAX_ALPHA = 1f;
+    /**
+     * Alpha changes no larger than this share of the alpha range are skipped; for the default range
+     * of 0.8 the step is about 0.02.
+     */
+    private static final float ALPHA_STEP_FRACTION = 0.025f;
+
+    /** Length of one fade from the maximum to the minimum alpha; the way back takes as long. */
+    private long breathDuration = DEFAULT_BREATH_DURATION;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    private float maxAlpha = DEFAULT_MAX_ALPHA;
 
     public BreathView(Context context) {
         super(context);
@@ -112,27 +129,92 @@
         startBreathing();
     }
 
+    /**
+     * Sets how long one fade from the maximum to the minimum alpha takes; a full breath takes twice
+     * as long. A running animation restarts with the new duration.
+     *
+     * @param duration length of one fade in milliseconds, greater than 0
+     */
+    public void setBreathDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (duration == breathDuration) {
+            return;
+        }
+        breathDuration = duration;
+        restartIfAnimating();
+    }
+
+    public long getBreathDuration() {
+        return breathDuration;
+    }
+
+    /**
+     * Sets the alpha range the view breathes between. A running animation restarts from the new
+     * maximum.
+     *
+     * @param min lowest alpha, from 0 up to but not including max
+     * @param max highest alpha, up to 1
+     */
+    public void setAlphaRange(float min, float max) {
+        // Written as a negation so that NaN in either bound is refused as well.
+        if (!(min >= 0f && min < max && max <= 1f)) {
+            throw new IllegalArgumentException(
+                "alpha range must satisfy 0 <= min < max <= 1: " + min + ", " + max);
+        }
+        if (min == minAlpha && max == maxAlpha) {
+            return;
+        }
+        minAlpha = min;
+        maxAlpha = max;
+        restartIfAnimating();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    private void restartIfAnimating() {
+        // A stopped animator, for example while hidden or held, reads the new values on its next
+        // start; only a running one is restarted here.
+        if (animator.isStarted()) {
+            startBreathing();
+        }
+    }
+
     private void startBreathing() {
+        // Clears any listener left by an earlier start, so a restart runs with only the one below.
+        resetAnimator();
+        // The skip step follows the range, so a narrow range still changes alpha smoothly.
+        final float alphaStep = (maxAlpha - minAlpha) * ALPHA_STEP_FRACTION;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Starts at 0, so the first frame, with value 1, is always applied.
-            float lastAlpha;
+            // Starts below any valid alpha, so the first frame, with the maximum alpha, is always
+            // applied.
+            float lastAlpha = -1f;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Skips alpha changes of 0.02 or less: from a last alpha of 0.50, a value of 0.515
-                // is skipped and 0.53 is applied and becomes the new last alpha.
-                if (Math.abs(value - lastAlpha) > 0.02) {
+                // Skips alpha changes of alphaStep or less: with the default step of about 0.02,
+                // from a last alpha of 0.50 a value of 0.515 is skipped and 0.53 is applied and
+                // becomes the new last alpha.
+                if (Math.abs(value - lastAlpha) > alphaStep) {
                     BreathView.this.setAlpha(value);
                     lastAlpha = value;
                 }
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Fades from 1 to 0.2 over 2000 ms, then REVERSE plays 0.2 back to 1, so one full breath
-        // takes 4 s and INFINITE repeats it until cancelled.
-        animator.setFloatValues(1, 0.2f);
-        animator.setDuration(2000);
+        // Fades from the maximum to the minimum alpha (1 to 0.2 over 2000 ms by default), then
+        // REVERSE plays it back, so one full breath takes twice the duration and INFINITE repeats
+        // it until cancelled.
+        animator.setFloatValues(maxAlpha, minAlpha);
+        animator.setDuration(breathDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
@@ -150,9 +232,15 @@
         // Alpha 0 leaves the view fully transparent after any stop, not at the animation's last
         // value.
         setAlpha(0f);
+        resetAnimator();
+    }
+
+    /**
+     * Cancels the animator and removes every listener, so the next startBreathing runs with only the
+     * update listener it adds.
+     */
+    private void resetAnimator() {
         animator.cancel();
-        // Removing every listener means the next startBreathing runs with only the update listener
-        // it adds.
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
     }
